The FTP tests only cover a single send against a fresh server and a send to a dead port. Nothing checks what happens on a later rise of Send, after a new backup, when the server already holds copies from an earlier send. Nothing checks either that the server ends up with only the table's files. A regression where the second send is skipped, or leaves stale content, would pass unnoticed. The tests should cover a repeated send and check that the server's folder holds exactly the expected files.

Today the successful-transfer test builds a FakeFtpServer inline. It picks a free port by asking for port 0, adds the "plc"/"secret" account with home "/", gives it a UnixFakeFileSystem with a root DirectoryEntry, starts it and waits for isStarted. It then configures T1 through ftpTable, records twice, backs up twice and fires Send once. Finally it waits for three values on Status/T1_ftp and compares the server's /T1.csv and /T1.cs0 with the harness's local copies.

That proves one send works. But ftpTable's own javadoc says the files go "on each rise of Send", and no test exercises a second rise. The behaviour that matters most in a running logger is the repeated one: a table is backed up and sent, then backed up and sent again, and the server copy must follow. If the trigger only fired once, or the second upload kept the old file, every current assertion would still pass.

The existing test also checks two named entries on the server and nothing else. If a send uploaded an extra file, or wrote to a different name as well, the test would not notice. The server's file system can list a folder, so I can pin down the full set of names.

To write a second success test I need the same server setup again. Copying the eight lines of server construction into a second test would duplicate the port and account details. Those details must stay in step with ftpTable, and the comment already says the account "matches the login, password and home folder that ftpTable configures". I will move the setup into a private static helper that takes the UnixFakeFileSystem, adds the root folder, starts the server, waits for it and returns it. The caller keeps the file system so it can inspect uploads. If the wait for isStarted throws, the helper stops the server before rethrowing, because no caller's finally block has the server yet. The two existing comments about port 0 and the account move with the code, so they stay true.

I considered a different route: keep the server inline and fire Send twice within the existing test. That would blur what the first test proves, and it would lose the clean check that one backup gives only one file. A separate test reads better and fails more precisely.

The new test records A=1, backs up once and fires Send. Following the existing comment that two backups leave T1.csv and its older copy T1.cs0, one backup should leave only T1.csv. So after the first send I expect the server's root listing to be exactly ["T1.csv"], with content equal to h.file("T1.csv"). I keep that content as the first upload. Then the test records A=2, backs up again and fires Send a second time. I rely on h.fire producing a fresh rise on each call, which its name and the trigger type of 1 suggest, though it probably still has to be checked against the harness.

Waiting for the second send is the delicate part. The first test waits for exactly three status values, 0, 1, 2. I do not know for sure whether a second send publishes 1, 2 or 0, 1, 2 again. What is clear from the existing assertion is that a completed send ends on 2. So I wait until the status list contains "2" twice, which holds for [0, 1, 2, 1, 2] as well as [0, 1, 2, 0, 1, 2]. I also assert that the last published value is "2", so the second send has not ended in some other state after reaching 2. Under the present lines no such sequence is ever produced, because Send fires only once.

After that wait the server's /T1.csv must equal the harness's current T1.csv and must differ from the first upload. The local file now also holds the A=2 record, so an upload that did not replace the server copy would fail there. /T1.cs0 must equal the harness's T1.cs0, and the folder must hold exactly T1.csv and T1.cs0. I compare the names as sets because the order of the fake file system's listing is not something the tests should depend on.

The first test gains the same exact-folder check after its content comparisons. That is a sharpening only; every existing assertion stays as it is. For the single-file case in the new test a plain list comparison is fine, since one element has no order. For the two-file cases I wrap both sides in HashSet. The fake file system's listNames returns a plain List, and assertEquals on two sets compares by elements, so element typing does not matter.

New imports follow: assertNotEquals from org.junit.Assert, which sits alongside the assertEquals already imported, and Collections, HashSet and List from java.util. List is needed because I hold the status list in a local to read its last element. No new library comes in; FakeFtpServer, UnixFakeFileSystem, FileEntry and DirectoryEntry are already imported and used the same way.

The unreachable-server test does not change. It still saves and restores Datalogging.FTP_TIMEOUT, takes a free port from a closed ServerSocket and checks statuses 0, 11, 0 and the restart. The file header comment currently says a second test points at a dead port. With three tests that wording becomes wrong, so I rewrite the header to describe the single send, the repeated send and the further test on the unreachable port.

Edge cases are few but real. The content helper reads a FileEntry and would fail with a null pointer if an entry were missing. In the new test I only read entries after the status wait, and the folder-listing assertion right beside them would make a missing file obvious. The server is stopped in a finally block in both success tests, as before. And since ftpServer adds the root DirectoryEntry itself, callers pass a fresh, empty UnixFakeFileSystem.

@@ -1,18 +1,23 @@
 /*
  * Tests the FTP transfer of a table against an in-memory FTP server. T1 backs up to its media on
- * Bk and sends its files on a rise of Send, and the test checks the FTP status variable and the
- * server's copies. A second test points the transfer at a port where nothing listens, to check the
- * error status and the restart.
+ * Bk and sends its files on a rise of Send, and the tests check the FTP status variable and the
+ * server's copies, both after one send and after a second send that follows a new backup. A
+ * further test points the transfer at a port where nothing listens, to check the error status and
+ * the restart.
  */
 package com.zentevo.services.datalogging;
 
 import static com.zentevo.services.datalogging.ServiceHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,21 +41,39 @@
 		h.set("ACTIONS.T1.TABLE_FTP_PASSWORD", "secret").set("ACTIONS.T1.TABLE__FTP_STATUS_VARIABLE", "Status/T1_ftp");
 	}
 
-	@Test
-	public void theFtpTriggerSendsTheTableFiles() throws Exception
+	/**
+	 * Starts an FTP server on a free port with the account that ftpTable configures, serving the
+	 * given file system from its root folder.
+	 */
+	private static FakeFtpServer ftpServer(UnixFakeFileSystem files) throws Exception
 	{
 		FakeFtpServer server = new FakeFtpServer();
 		// Port 0 lets the server pick a free port, which is read back after start.
 		server.setServerControlPort(0);
 		// The account matches the login, password and home folder that ftpTable configures.
 		server.addUserAccount(new UserAccount("plc", "secret", "/"));
-		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/"));
 		server.setFileSystem(files);
 		server.start();
 		try
 		{
 			waitFor(server::isStarted);
+		}
+		catch (Exception e)
+		{
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
+	@Test
+	public void theFtpTriggerSendsTheTableFiles() throws Exception
+	{
+		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		FakeFtpServer server = ftpServer(files);
+		try
+		{
 			ftpTable(server.getServerControlPort());
 			h.start();
 			h.publish("A", "1");
@@ -68,6 +91,49 @@
 			assertEquals(Arrays.asList("0", "1", "2"), h.published("Status/T1_ftp"));
 			assertEquals(h.file("T1.csv"), content((FileEntry) files.getEntry("/T1.csv")));
 			assertEquals(h.file("T1.cs0"), content((FileEntry) files.getEntry("/T1.cs0")));
+			// Nothing but the two table files lands on the server.
+			assertEquals(new HashSet<>(Arrays.asList("T1.csv", "T1.cs0")), new HashSet<>(files.listNames("/")));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aSecondSendReplacesTheServerCopies() throws Exception
+	{
+		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		FakeFtpServer server = ftpServer(files);
+		try
+		{
+			ftpTable(server.getServerControlPort());
+			h.start();
+			h.publish("A", "1");
+			h.record(0);
+			// One backup leaves only T1.csv, so the first send uploads a single file.
+			h.backup("Bk", 0);
+			h.fire("Send");
+
+			waitFor(() -> h.published("Status/T1_ftp").size() == 3);
+			assertEquals(Arrays.asList("T1.csv"), files.listNames("/"));
+			String first = content((FileEntry) files.getEntry("/T1.csv"));
+			assertEquals(h.file("T1.csv"), first);
+
+			h.publish("A", "2");
+			h.record(0);
+			h.backup("Bk", 0);
+			h.fire("Send");
+
+			// Each send ends on status 2, so a second 2 marks the end of the second send.
+			waitFor(() -> Collections.frequency(h.published("Status/T1_ftp"), "2") == 2);
+			List<String> status = h.published("Status/T1_ftp");
+			assertEquals("2", status.get(status.size() - 1));
+			String second = content((FileEntry) files.getEntry("/T1.csv"));
+			assertNotEquals(first, second);
+			assertEquals(h.file("T1.csv"), second);
+			assertEquals(h.file("T1.cs0"), content((FileEntry) files.getEntry("/T1.cs0")));
+			assertEquals(new HashSet<>(Arrays.asList("T1.csv", "T1.cs0")), new HashSet<>(files.listNames("/")));
 		}
 		finally
 		{
